In the scan-code orders tab, a refresh requested while another request is still running is silently dropped. If the month is switched during a load, the tab can end up with the earlier month's answer and nothing asks for the new one. Such a refresh should be remembered and carried out once the running request ends, using the month chosen at that point, and the outdated answer or error should not be shown. A repeated refresh for a month already being refreshed should still cost no extra request, and two requests must never overlap.

Today refresh() begins with a check of the refreshing flag and returns at once when it is set. That keeps two requests from running side by side, which is worth keeping, but the call itself leaves no trace. Whoever asked for the refresh gets no result and no sign that it was ignored.

This matters because of where the month comes from. startGetOrderList reads month from OrderFragmentActivity at the moment it builds the request, so a running request is tied to the month that was current when it started. OrderFragmentActivity calls fragment2.refresh() itself, probably when the user picks another month. If that call arrives during a load, the running request still carries the old month, and the one call that would have asked for the new month is lost.

Take illustrative months, with May selected and a refresh in flight. The user switches to June and refresh() is called. Under the present lines refreshing is true, the method returns, and the May answer arrives and is handled as usual; June is not requested from 0 until somebody refreshes again. Under the new lines the call compares May with June, sets pendingRefresh to true, and returns. When the May answer arrives it is set aside, refreshing is cleared, and refresh() starts a request from 0 with June.

The obvious alternative is to let the second refresh start immediately. I reject it because isrefresh and refreshing are single fields shared by whichever callback runs, so two requests in flight would read each other's state, and the slower one could win. Cancelling the running call would need a handle that this code does not keep. Waiting for the running request costs a little time but keeps the rule of one request at a time intact.

Not every call during a load deserves a second request. If the running request is already a refresh for the month the activity has now, its answer is what the caller wants. That is why I remember the month sent, in requestMonth, and compare it. A load-more is different even for the same month, because it does not start from 0, so a refresh arriving during one is kept. With 20 rows loaded and a load-more running, a refresh is dropped today; with the change, it starts from 0 when that load-more ends.

The comparison assigns pendingRefresh each time instead of only ever setting it to true. That covers a user who goes from May to June and back to May while the May refresh is running. The June call marks a refresh as wanted, and the second May call finds that the running request fits again and clears the mark. The May answer is then used normally and no extra request is sent. Any number of calls during one load likewise leads to at most one follow-up, and that follow-up reads the month when it starts, so it uses the latest choice.

Both callbacks have to look at the mark before anything else. In onResponse, a waiting refresh means the answer has been overtaken, so I return before any of it is handled; otherwise the old month could appear briefly. In onError the same applies to the message from ErrorHelper: a failure of a request nobody needs any more should not be announced when another attempt is about to start. If that attempt fails too, the mark is already cleared, so the error is handled in the ordinary way and there is no loop.

Returning that early also skips disLoadingDialog(). I want this, since a dialog on screen then stays until the follow-up request ends, and that request's own callback dismisses it. The refresh header should behave the same way: it has no reason to stop before the rows the user is waiting for have arrived. The part that does need attention is the load-more footer. The follow-up is a refresh, so its handling probably only ends the header, and an overtaken load-more would leave its footer spinning. I therefore call finishLoadMore() on refreshLayout when the request being set aside is not a refresh.

The fragment may have lost its activity by the time a callback runs. startGetOrderList casts getActivity() and reads month from it, so starting a follow-up then would fail with a null pointer. In that case I clear the mark and report that nothing was started, which lets the callback go on exactly as it does now. The comparison in refresh() has the same guard, because a refresh during a load without an activity returns quietly today and must not begin to throw.

I keep requestMonth as an Object and compare with Objects.equals. The value goes into a Map<String, Object> anyway, so this fits without my assuming anything about the declared type of month, and a null month compares safely. The field is written in startGetOrderList, the one place where the month is put into the request, so the remembered value and the sent value cannot drift apart.

The comment in onError that explains why refreshing must be cleared needs a new wording. It says that later refresh and load-more calls would otherwise be skipped, whereas a refresh may now be waiting instead. The reason itself still holds: with the flag stuck, neither kind of call would ever start a request. The comment at the top of refresh() changes for the same reason. The early return in loadMore() I leave alone, since asking for further rows during a load has no lasting meaning once the list is about to change.

A test should hold back the first answer and count requests. A month change during a refresh should give exactly one further request, carrying the new month, with the first answer never reaching the list. A repeated refresh for the same month should give none, and neither should switching away and back. A refresh during a load-more should give one request from 0 and an ended footer. I would also pin down that an overtaken failure shows no message, that a failed follow-up shows one, and that a callback without an activity starts nothing.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Call;
 
@@ -60,6 +61,13 @@
     private boolean isrefresh = false;
     // 是否正在上拉下拉
     private boolean refreshing = false;
+    // 当前请求结束后是否需要再刷新一次
+    private boolean pendingRefresh = false;
+    /**
+     * Month sent with the latest request, as read from the activity; null until the first
+     * request. A refresh asked for while that request runs is checked against it.
+     */
+    private Object requestMonth;
     // 是否第一次加载数据
     public boolean mHasLoadedOnce = false;
     /**
@@ -135,8 +143,11 @@
      * 下拉刷新
      */
     public void refresh() {
-        // Skipped while a request is in flight, so a refresh cannot overlap a load-more.
+        // Never overlaps a running request. If that request is itself a refresh for the current
+        // month, its answer serves this call too; otherwise the refresh is kept and runs as soon
+        // as the request ends.
         if (refreshing) {
+            pendingRefresh = !isRefreshingCurrentMonth();
             return;
         }
         isrefresh = true;
@@ -157,6 +168,41 @@
         // The number of rows already loaded is passed on; for example, 20 rows loaded gives
         // startGetOrderList(20).
         startGetOrderList(mListData.size());
+    }
+
+    /**
+     * Tells whether the request in flight is a refresh for the month the activity has now. A
+     * load-more never counts, because it does not start from 0.
+     */
+    private boolean isRefreshingCurrentMonth() {
+        if (!isrefresh || getActivity() == null) {
+            return false;
+        }
+        return Objects.equals(requestMonth, ((OrderFragmentActivity) getActivity()).month);
+    }
+
+    /**
+     * Starts the refresh that was asked for while the request that has just ended was running.
+     * Returns true if it was started; the caller must then ignore the outcome of the ended
+     * request. The loading dialog and the refresh header stay until the new request ends.
+     */
+    private boolean startPendingRefresh() {
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        // Without the activity there is no month to ask for, so the ended request is handled
+        // as usual.
+        if (getActivity() == null) {
+            return false;
+        }
+        // The new request is a refresh and does not end the footer of an ignored load-more.
+        if (!isrefresh) {
+            refreshLayout.finishLoadMore();
+        }
+        refreshing = false;
+        refresh();
+        return true;
     }
 
     public void startGetOrderList(int page) {
@@ -165,12 +211,17 @@
         map.putAll(PhoneInfo.getPageInfo(page));
         // month is read from the activity when each request is built, so a later refresh uses the
         // activity's current month.
-        map.put("month", ((OrderFragmentActivity) getActivity()).month);
+        requestMonth = ((OrderFragmentActivity) getActivity()).month;
+        map.put("month", requestMonth);
         HttpRequestUtils.getInstance().request(map, getActivity(), "https://shop-api.example/api/keepers/orders", new FastCallback<OrderCommodityDateBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // refreshing is cleared on every outcome; otherwise all later refresh and
-                // load-more calls would be skipped.
+                // A failure that a newer refresh has overtaken is not reported.
+                if (startPendingRefresh()) {
+                    return;
+                }
+                // refreshing is cleared on every outcome; otherwise later refresh and load-more
+                // calls would never start a request.
                 disLoadingDialog();
                 refreshing = false;
                 ErrorHelper.getMessage(id, e.getMessage(), getActivity());
@@ -179,6 +230,11 @@
 
             @Override
             public void onResponse(OrderCommodityDateBean response, int id) {
+                // An answer that a newer refresh has overtaken never reaches the list or the
+                // income.
+                if (startPendingRefresh()) {
+                    return;
+                }
                 disLoadingDialog();
                 if (response == null) {
                     refreshing = false;
